DialogItemClickListener accepts any objects as target and owner, whatever type it is given. A wrong combination goes unnoticed until the user taps a list item, when a ClassCastException is thrown far from the code that set the listener up. Creating the listener with a target or owner of the wrong class for its type should fail at once with an IllegalArgumentException that says which argument is wrong, what class was expected and what class was passed. Matching arguments must work as before, null must still be accepted at creation, and types other than 0 and 1 must still mean the drop-down.

The constructor takes an int and two plain Object values and only stores them. What those objects have to be depends on the int: type 1 casts target to DialogParams and owner to AppAlertDialog, type 0 casts target to DialogParams and owner to DialogController, and the drop-down case casts owner to ListPopupWindow. All of those casts sit in the click handling, so the header comment is right to warn that mismatched constructor arguments throw ClassCastException on the first click.

The cause is that the pairing rule is applied only when it is needed and not when the values arrive. By the time a click comes in, the stack trace shows the list view dispatching an event and says nothing about who built the listener. A dialog with the wrong pairing also looks perfectly healthy until somebody taps an item, so a quick look at the screen does not reveal it. The constructor has all three values in hand and is the earliest place where the rule can be applied.

I considered giving each setup its own typed way of being created, so that the compiler would catch a mismatch. That only helps callers who move over to it, and the existing constructor would stay as loose as it is. I know of a caller that passes 1, params and dialog straight to the constructor when it sets the listener on a list view, and it should benefit without being touched. So I check inside the constructor and keep its signature and the public fields as they are.

The check has to agree with the casts exactly. I use isInstance against the same classes, so a subclass of AppAlertDialog or ListPopupWindow passes just as it passes the cast. Since two switches now depend on the same numbering, I give 0 and 1 private names and use them in both, which makes it harder for the check and the click handling to drift apart. Their values do not change. Any other number keeps meaning the drop-down, so the constructor's default branch checks for AutoCompleteTextView and ListPopupWindow and does not reject the number itself.

Take type 1 with a DialogParams target and a DialogController owner, an easy slip because type 0 takes exactly that pair. Today the constructor returns normally and the cast to AppAlertDialog throws on the first click. With the check, construction throws IllegalArgumentException with the message "owner for type 1 must be unnamed.AppAlertDialog but is unnamed.DialogController". Take type 1 with a DialogParams and an AppAlertDialog instead, which is probably what that caller passes: both values satisfy isInstance, the fields are set, and clicks go through the same branch as today.

Null needs a deliberate decision. A cast lets null through, so a null target or owner is not a class mismatch, and refusing it would be a separate change of behaviour. I let it pass and say so in the header and beside the helper. The requirement that the dialog setups have a non-null itemClickListener also stays a click-time matter, because DialogParams might still be filled in after the listener is created.

One effect is visible to callers: a mismatched listener that is built but never clicked is harmless today and will now throw. I think that is the point of the change, but any other place that creates one of these still has to be checked for a pairing that is wrong and merely never exercised. The exception class also differs from the ClassCastException of today, so code that catches that one around a click would no longer see it for these mistakes. The header comment describes the old timing and has to be rewritten with the code.

A test should build each of the three setups with matching objects and expect no exception, then swap in a wrong target and a wrong owner for each and expect IllegalArgumentException from the constructor, with the argument name and type in the message. It should also pin down that a subclass instance is accepted, that null is accepted at construction, and that a type such as 2 is held to the drop-down classes.

@@ -1,9 +1,9 @@
 /*
  * Handles list item clicks for three setups chosen by type: an AppAlertDialog built from
  * DialogParams, a DialogController's dialog, or an AutoCompleteTextView drop-down. target and
- * owner hold different classes for each type and are cast inside that branch, so constructor
- * arguments that do not match the type throw ClassCastException on the first click. The two dialog
- * branches also require a non-null itemClickListener in DialogParams.
+ * owner hold different classes for each type, so the constructor checks them against the type and
+ * throws IllegalArgumentException on a mismatch. It lets a null target or owner through. The two
+ * dialog branches also require a non-null itemClickListener in DialogParams.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class DialogItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Every type other than these two stands for the AutoCompleteTextView drop-down.
+    private static final int TYPE_CONTROLLER_DIALOG = 0;
+    private static final int TYPE_ALERT_DIALOG = 1;
+    
     public final int type;
     public final Object target;
     public final Object owner;
@@ -23,6 +27,32 @@
         this.type = type;
         this.target = target;
         this.owner = owner;
+        // Must name the same classes that onItemClick casts to for each type.
+        switch (type) {
+            default: {
+                requireClass(type, "target", target, AutoCompleteTextView.class);
+                requireClass(type, "owner", owner, ListPopupWindow.class);
+                break;
+            }
+            case TYPE_ALERT_DIALOG: {
+                requireClass(type, "target", target, DialogParams.class);
+                requireClass(type, "owner", owner, AppAlertDialog.class);
+                break;
+            }
+            case TYPE_CONTROLLER_DIALOG: {
+                requireClass(type, "target", target, DialogParams.class);
+                requireClass(type, "owner", owner, DialogController.class);
+                break;
+            }
+        }
+    }
+    
+    // Accepts what a cast to expected would accept, which includes subclasses and null.
+    private static void requireClass(final int type, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -38,7 +68,7 @@
                 ((ListPopupWindow)this.owner).dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_ALERT_DIALOG: {
                 final DialogParams params = (DialogParams)this.target;
                 final DialogInterface.OnClickListener onClickListener = params.itemClickListener;
                 final AppAlertDialog dialog = (AppAlertDialog)this.owner;
@@ -53,7 +83,7 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_CONTROLLER_DIALOG: {
                 final DialogParams params = (DialogParams)this.target;
                 final DialogInterface.OnClickListener onClickListener = params.itemClickListener;
                 final DialogController controller = (DialogController)this.owner;
